The instance synchronizer only notices edits to instance specifications that already existed when the groups were built. A newly added instance never joins its group until the project is reopened or the synchronizer is reactivated. A removed one stays in its group as a copy target. Groups from a closed project also linger. Group membership should follow additions, removals and project close.

In synchronize, every edit unit whose entity is an IInstanceSpecification goes to updateSameInstances, whatever the operation is. The operation is printed but never checked. updateSameInstances first asks iController.get(instance) and returns when it gets null. An instance created after the groups were built is in no group, so its ADD unit does nothing. Take a new "a : Foo" on a project that already has two "a : Foo" instances: today it stays outside their group, and later renames of the other two never reach it. The REMOVE case is worse. The removed instance most likely still sits in its group's list, so copying values onto it or from it probably fails inside the transaction. That aborts every other copy in the same batch, and only then are the groups rebuilt. projectClosed is empty, so the closed project's groups stay in iController until the next projectOpened.

A change in membership cannot be patched into one group with the existing put and remove calls. An added instance may belong under a key that does not exist yet, and a removed instance would have to be found inside a list held by InstanceController. The code already has a way to rebuild everything from the project: initialize, which the abort path uses too. So I treat any unit for an instance specification whose operation is not ProjectEditUnit.MODIFY as a membership change. Such a unit skips the copying and sets a local flag. After endTransaction, the flag triggers initialize. Rebuilding after the commit means the groups come from the project as it now stands. Rebuilding in the middle of the loop would throw away the groups for units that are still to be handled. initialize catches its own exceptions, so calling it inside the try cannot reach the abort branch. Checking "not MODIFY" rather than listing ADD and REMOVE also sends any other non-modify operation to a full rebuild. That is the safe default.

With the new lines, the new "a : Foo" gives an ADD unit. The flag is set, no copy happens, and initialize regroups all three instances under [a, Foo]. A REMOVE unit for one of them no longer tries to copy anything. The MODIFY units in the same batch commit normally, and the rebuild then drops the removed instance. Plain renames still go through updateSameInstances exactly as before. The comment above the instanceof check describes what starts copying, so it has to cover the new branch too.

For projectClosed I replace iController with a fresh InstanceController, the same way the field is first set. get on an empty controller probably returns null, so stray events after the close are ignored through the existing null check. projectOpened rebuilds through initialize as it does today. The active flag stays untouched, so the caller's activate and inactivate behave as before.

Tests should check three things. An added instance with an existing name and classifier takes part in the next rename of its group. Removing an instance in the same batch as a rename of another does not roll that rename back. After projectClosed, a change event copies nothing until projectOpened has run.

@@ -75,11 +75,17 @@
 		removeProjectEventListener();
 		TransactionManager.beginTransaction();
 		try {
+			boolean membershipChanged = false;
 			for (ProjectEditUnit unit : units) {
 				System.out.println(unit.getOperation());
-				// Only edits to instance specifications start copying; edits to links, classes or
-				// diagrams are ignored.
+				// Only modified instance specifications start copying; edits to links, classes or
+				// diagrams are ignored. An added or removed instance specification changes which
+				// instances belong together, so it marks the groups for a rebuild instead.
 				if (unit.getEntity() instanceof IInstanceSpecification) {
+					if (unit.getOperation() != ProjectEditUnit.MODIFY) {
+						membershipChanged = true;
+						continue;
+					}
 					IInstanceSpecification instance = (IInstanceSpecification) unit
 							.getEntity();
 					System.out.println("Instance is changed");
@@ -87,6 +93,10 @@
 				}
 			}
 			TransactionManager.endTransaction();
+			if (membershipChanged) {
+				// Rebuilt after the transaction so the groups follow the committed project.
+				initialize();
+			}
 		} catch (RuntimeException e) {
 			// A failed edit undoes every copy, and the groups are rebuilt from the project as it was.
 			TransactionManager.abortTransaction();
@@ -144,7 +154,9 @@
 
 	@Override
 	public void projectClosed(ProjectEvent e) {
-
+		// Drops the groups of the closed project so no later event copies onto its instances.
+		// projectOpened builds them again for the next project.
+		iController = new InstanceController();
 	}
 
 	@Override
